Opening the add-question dialog waits for the full list of question types to be loaded before anything can appear, so a slow load looks like a dead click. The dialog should draw first and receive its types straight afterwards. Adding a question must still work against the loaded list. If the load fails, the dialog may now open with an empty type list, but the error must still surface.

The prepare method calls QuestionType.getAllTypes() and hands the result to the combo box before it places the combo box and the scrolled grid on the form. Everything after that call waits for it, so the form cannot be complete until the types have arrived. The call probably goes to a service or database, which makes it the only step here whose cost depends on something outside the client. Nothing else in the layout needs the list: the combo box can be added to the form while it is empty.

I want the load to start once the combo box has been painted for the first time. A plain invokeLater from prepare is the obvious alternative, but that event can run ahead of the first paint, and the user would then look at an empty frame for just as long. Hooking paint and queueing the load from there gives the right order. A worker thread would also keep the window responsive during the load, but I would have to check that the business layer tolerates calls from another thread, so I keep the load on the event thread. The total work is therefore unchanged, and the window does not react while the types load; what improves is the time until the dialog is drawn.

Suppose getAllTypes() takes two seconds. At present prepare takes at least those two seconds, and the form is assembled only afterwards. With the new order prepare does not wait for the list, the dialog is drawn with an empty combo box, and the types fill in about two seconds later. On a second showing of the same dialog instance the list is already there, and painting asks for nothing.

AddQuestionAction takes the combo box from getMainView and casts it to AuComboBoxView, so that method must not hand out an unfilled box. It already declares Exception, so it can complete the load itself when that has not happened. If other code, such as the dialog's base class, calls getMainView before the first paint, the list simply loads at that point and the gain is lost, but nothing breaks; whether that happens is worth checking. Failure moves as well: today an exception leaves prepare, whereas now it is rethrown on the event thread, wrapped in a RuntimeException, and the dialog stays open with no types. Repaints must not repeat a failed load, so one flag records the request and another records success. A later getMainView call tries again and passes any exception to its caller. If that retry succeeds, the caller gets whatever selection a freshly filled box has.

A test should pin down that prepare alone does not request the types, that several paints lead to a single load, and that getMainView returns a filled box even when nothing has been painted. It should also cover a failing load: repaints stay quiet, and the next getMainView call throws the original exception.

@@ -21,12 +21,24 @@
 import core.aurora.service.OID;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class AddQuestionDialog extends AuDialog {
 
-    AuComboBoxView types = new AuComboBoxView();
+    // Set by the first painting of the combo box, so that repaints do not ask for the types again.
+    private boolean typesRequested;
+    private boolean typesLoaded;
+
+    AuComboBoxView types =
+            new AuComboBoxView() {
+                public void paint(Graphics g) {
+                    super.paint(g);
+                    requestTypes();
+                }
+            };
     /**
      * A two-row, one-column grid. The question column comes from
      * EditQuestionView.createQuestionColumn with the arguments 5 and false, and both columns are
@@ -57,8 +69,7 @@
         getButtonBar().add(new AuButton(getPane().getApplication().getActionContainer().
                                         get(SystemActions.CLOSE_DIALOG)));
 
-        types.setBusinessObjectList(QuestionType.getAllTypes());
-
+        // The combo box is still empty here; its first painting requests the question types.
         getForm().add(types, BorderLayout.NORTH);
 
         JScrollPane questionScroll = new JScrollPane(gridView);
@@ -77,10 +88,35 @@
 
     /**
      * Returns the type combo box; AddQuestionAction casts this to AuComboBoxView to read the
-     * selected QuestionType.
+     * selected QuestionType. The types are loaded first if that has not happened yet.
      */
     public View getMainView() throws Exception {
+        loadTypes();
         return types;
+    }
+
+    private void requestTypes() {
+        if (typesRequested) {
+            return;
+        }
+        typesRequested = true;
+        // Queued rather than called directly, so that the current painting finishes first.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    loadTypes();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
+    private void loadTypes() throws Exception {
+        if (!typesLoaded) {
+            types.setBusinessObjectList(QuestionType.getAllTypes());
+            typesLoaded = true;
+        }
     }
 
     public AuGridView getGridView() {
